At-mention pushes are fragile about how their query string is written. If the comment text contains an unescaped '=', only the part before that '=' reaches the notification. If the query carries a bare flag with no '=', or an empty segment from a doubled '&', processing fails with an exception and no notification appears at all. The wanted behaviour is that every character after a key's first '=' is kept as that key's value, and that segments which are not key=value pairs are ignored. Well-formed pushes should still produce the same room, ids and text.

The processor claims URIs whose scheme and host match its two constants. It takes the room token from the path and then builds a map from the raw query. It splits the raw query on '&', and for each piece it calls split("=") twice: element 0 becomes the key and element 1 becomes the value, and both are URL-decoded with Uri.decode. The comment id, room owner id and content are then read out of that map. They go into the intent builder and showNotify.

The weakness is in how each pair is cut. String.split("=") cuts at every '=', not only the first. A query such as commentId=7&roomOwnerId=42&content=1+1=2 gives the array content, 1+1, 2 for the last pair, and element 1 is just "1+1". The comment text shown to the user is silently cut short. RFC 3986 allows a literal '=' inside a query component, so a sender that escapes only '&' and '%' produces exactly this.

The other failure is harder. Any piece without an '=' yields a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException inside the value function. That happens for a bare flag such as silent&commentId=7&..., and for an empty piece from a doubled separator such as commentId=7&&roomOwnerId=42, because "".split("=") is a one-element array holding the empty string. A trailing '&' happens to be harmless, because String.split drops trailing empty strings. The exception escapes process, since nothing in the method catches it, and the mention notification is lost over a segment the processor never reads.

I want two things. Pieces that are not key=value pairs are skipped. For real pairs, the key is everything before the first '=' and the value is everything after it. Decoding stays the same: both halves still go through Uri.decode. Splitting still runs on the raw query, so %26 and %3D inside values keep their meaning as before.

The code already offers one option: split("=", 2) with a length check inside the existing lambdas. That would fix truncation, but the value function would still have to return something for a flag-only piece, and the map would fill up with entries nobody reads. A filter step before collecting is cleaner. It states the rule, "only pairs with a non-empty key before an '='", in one place, and the key and value functions can then assume that an '=' exists. The file already uses annimon Stream and its function interfaces, so I add the library's Predicate next to the Function import and keep the anonymous-class style the file uses. I put the cutting logic into two small private static helpers, one for the key and one for the value. Both use the index of the first separator, so the two halves cannot disagree about where that is. The separator becomes a named char constant beside the other query constants.

The filter condition is indexOf('=') > 0 and not >= 0. A piece like "=x" has an empty key. It could never match commentId, roomOwnerId or content, and it would only add a meaningless entry under the key "". So requiring the '=' at position one or later also drops empty keys. An empty piece has no '=' and is dropped too.

Example under the present lines: commentId=7&roomOwnerId=42&content=1+1=2 gives commentId 7, roomOwnerId 42 and content "1+1". Under the new lines the same input gives content "1+1=2". Uri.decode leaves '+' alone, so it stays a plus sign in both cases. Second example: silent&commentId=7&roomOwnerId=42&content=hi%20there currently throws before any notification is built. With the change, "silent" is filtered out and the result is commentId 7, roomOwnerId 42 and content "hi there", the same as the documented example without the flag.

Some edge cases change less visibly. commentId= with nothing after the '=' used to fail with ArrayIndexOutOfBoundsException. Now it yields an empty value, and Integer.parseInt fails with NumberFormatException instead, so a pair without a usable id still ends processing with an exception, only a different one. content= now gives an empty notification text where it used to throw. A missing query, where getRawQuery returns null, behaves as before; that is a separate concern I leave alone. If a key appears twice, the outcome still rests on how Collectors.toMap treats duplicates. I don't touch that, so it stays whatever it is today.

Nothing outside this class needs to change. The controller constructs the processor with no arguments and only calls process, and the constants and the public PUSH_ENTER_ROOM_ID stay as they are. The inline comment describing the splitting currently says each pair is split on '=', which would no longer be accurate, so I rewrite it to describe the first-'=' rule and the skipping of non-pairs, keeping the example.

A test should pin down four things. A value containing '=' arrives whole in content. A bare flag and a doubled '&' no longer throw and do not disturb the other three values. A piece starting with '=' is ignored. The existing example, commentId=7&roomOwnerId=42&content=hi%20there, still gives 7, 42 and "hi there". Since Uri is an Android class, the test probably needs Robolectric or an instrumented run.

@@ -13,6 +13,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
 import com.galvaro.jufun.view.activity.builder.LiveActivityIntentBuilder;
 
 import java.net.URI;
@@ -31,6 +32,7 @@
     private static final String QUERY_KEY_COMMENT_ID = "commentId";//评论ID
     private static final String QUERY_KEY_ROOM_OWNER_ID = "roomOwnerId";//房主ID
     private static final String QUERY_KEY_CONTENT = "content";//评论内容
+    private static final char QUERY_VALUE_SEPARATOR = '=';
 
     @Override
     public boolean process(String pushString, Context context) throws Exception {
@@ -50,21 +52,27 @@
             String commentId = null;
             String roomOwnerId = null;
             String content = null;
-            // The raw query keeps escapes such as %26 intact during the split. Each pair is then
-            // split on '=' and both halves are URL-decoded, so
-            // "commentId=7&roomOwnerId=42&content=hi%20there" gives commentId 7, roomOwnerId 42
-            // and content "hi there".
+            // The raw query keeps escapes such as %26 intact during the split. Pieces without a
+            // non-empty key before an '=' (bare flags, empty pieces from "&&") are skipped. Each
+            // remaining pair is cut at its first '=' only, so a value may itself contain '=', and
+            // both halves are URL-decoded, so "commentId=7&roomOwnerId=42&content=hi%20there"
+            // gives commentId 7, roomOwnerId 42 and content "hi there".
             final String[] queryValues = query.split("&");
             if (queryValues != null) {
-                Map<String, String> map = Stream.of(queryValues).collect(Collectors.toMap(new Function<String, String>() {
+                Map<String, String> map = Stream.of(queryValues).filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String value) {
+                        return value.indexOf(QUERY_VALUE_SEPARATOR) > 0;
+                    }
+                }).collect(Collectors.toMap(new Function<String, String>() {
                     @Override
                     public String apply(String value) {
-                        return Uri.decode(value.split("=")[0]);
+                        return queryKey(value);
                     }
                 }, new Function<String, String>() {
                     @Override
                     public String apply(String t) {
-                        return Uri.decode(t.split("=")[1]);
+                        return queryValue(t);
                     }
                 }));
                 commentId = map.get(QUERY_KEY_COMMENT_ID);
@@ -86,4 +94,19 @@
         return (PUSH_PAYLOAD_URI_SCHEME.equalsIgnoreCase(scheme) &&
                 PUSH_PAYLOAD_URI_HOST.equalsIgnoreCase(host));
     }
+
+    /**
+     * Everything before the first '=' of a query pair, URL-decoded.
+     */
+    private static String queryKey(String pair) {
+        return Uri.decode(pair.substring(0, pair.indexOf(QUERY_VALUE_SEPARATOR)));
+    }
+
+    /**
+     * Everything after the first '=' of a query pair, URL-decoded, so a literal '=' in the
+     * notification text is kept.
+     */
+    private static String queryValue(String pair) {
+        return Uri.decode(pair.substring(pair.indexOf(QUERY_VALUE_SEPARATOR) + 1));
+    }
 }
